The queue board tests check each seat type's count only once, when the board first opens. Nothing checks that the count in parentheses follows the queue after a refresh, after a number is taken, or after a call, seat or skip. The seat-type filter is only exercised in one direction. A queue that is already closed on the server when the board opens is never covered, and after queueing restarts nobody checks that the closed overlay goes away. The board's counts and open/closed state should be pinned down across these changes, without loosening any existing check.

The test class drives the queue board against a local server. `open()` waits for the seeded board: three seat types, two areas and one queue row. Each test then acts on the board or changes `server.state()` and presses refresh. The seat type rows carry a label of the form "小桌(1-2)人\n(1)", and that label is read exactly twice, in the first test, right after opening. From then on no test looks at it again, so a board whose counts freeze at their opening values would pass every test.

The seeded data gives the counts concrete meaning. The small type shows "(1)", and the unfiltered list opened on the first seat type holds one row, A003. The middle type shows "(2)", and tapping it lists two rows, the first B004. So the parenthesised number is the count of waiting numbers of that type. Every queue action in the tests except a call changes that count, and none of them checks it. That is the gap I want to close: the count must follow the server through a refresh, through taking a number, and through call, seat and skip.

To keep the new assertions short, I add one helper, `seatLabel(int position)`. It reads `tv_name` from the laid-out seat row through the existing `row` helper. The first test's two opening assertions switch to it with their expected strings unchanged, so that check stays exactly as strict. Because `row` runs its own `idleUntil`, a call to `seatLabel` inside an outer `idleUntil` nests one wait inside another. The last table test already does this with `row` inside `idleUntil`, so the pattern is established in this class.

In the first test, A099 is added with `type_id` "1" and appears as the second row of the default list, which shows the small type's numbers. So it belongs to the small type. Today, after the refresh, the test checks only the new row. Under the new lines it also checks that `seatLabel(0)` reads "小桌(1-2)人\n(2)" and that the middle label stays "中桌(3-4)人\n(2)". The refresh then has to recount, not just re-list.

Taking a number gets the same treatment. A party of 4 becomes B006 on the server, and 4 falls in the middle type's 3-4 range. After the result dialog shows B006, the new lines press refresh and wait until the middle label reads "中桌(3-4)人\n(3)". They then tap the middle seat type, wait for three rows, and check that the third row is B006, since the server appends the record last. This ties the number the dialog shows to the number the board lists under the right type.

In the call/seat/skip test, calling B004 moves it to status "11". The `waiting` helper treats "11" as still waiting. The new lines check that right after the call the filtered list still has two rows and the middle label still reads "(2)". After seating, the list already drops to one row; I add a wait for the label to read "(1)". After the skip empties the list, I add a wait for "(0)". I use waits rather than plain assertions for these, because the label only changes once the board has reloaded after the action.

The filter has only been tested going from the default type to the middle type. I add a test that seats B004 directly in server state by setting record 15 to "20". Before the refresh, the board must still show "(2)", because server changes reach the board only through refresh. After the refresh, the label must drop to "(1)" and the middle list must hold one row. `record("B004")` must then return null, because that helper only matches waiting records. Tapping the small type afterwards must switch the list back to one row, A003, so the filter works in both directions and is not stuck on the last type tapped.

The queue-open flag is tested only in one direction. The existing test closes the queue through the board and reopens it, and it checks the overlay only while the queue is closed. I add one assertion at the end of that test: once `tv_end_queue` is visible again and the server reports `queue_open`, the `v_queue_closed` overlay must no longer be visible. I write this as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should not depend on which hiding mode the layout uses.

I also add a test where `queue_open` is already false on the server before `start()`. `open()` is the wrong entry point here, because it waits for the seeded counts including one queue row, and a closed board may not meet that. The test therefore calls `start()` and waits until both `tv_start_queue` and the overlay are visible. The layout's default visibility could satisfy part of that wait before any data arrives, so the test goes on to press start. It then requires `tv_end_queue` to become visible, the server to record the queue as open, and the overlay to be hidden. That sequence only passes if the board actually read and then changed the server state.

I considered setting up every case through the UI, for example seating B004 by tapping instead of writing to server state. But the call test already covers the UI path. The class header says tests change `server.state()` directly to set up a case, and the direct write is also the only way to check that the board ignores server changes until refresh. So the new test follows that convention.

Some edge cases shape how the tests are written. The taking-a-number test leaves the result dialog showing while it presses refresh and taps a seat row. `performClick` does not care about the dialog's window, so that is fine, and the final row index of 2 follows from three waiting middle numbers in order. In the direct-seating test, I look record 15 up by `record_id`, as the call test does, rather than by number. That keeps it independent of any other record that might share "B004".

All existing checks stay: the first test keeps its exact label strings through the helper, and the only other changes add assertions or waits. No setup helper changes behaviour, so `start()`, `open()` and `tearDown()` behave as before. The new tests get destroyed in `tearDown` like the rest, because both store `controller` through `start()`.

As an example, take the middle label with the seeded state. Today it is read once as "中桌(3-4)人\n(2)" and never again. With the new lines, in the call test it must read "(2)" after the call, "(1)" after seating record 15, and "(0)" after skipping record 16. In the taking-a-number test, the same label must go from "(2)" to "(3)" once B006 exists and the board is refreshed.

@@ -118,6 +118,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The label of the seat type row at this position: its party range and, in parentheses, its waiting count. */
+    private String seatLabel(int position) {
+        return text(row(act.getWindow().getDecorView(), R.id.srv_seat, position), R.id.tv_name);
+    }
+
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,8 +157,8 @@
     public void boardShowsTypesQueueAndTablesAndRefreshReloadsIt() {
         open();
         // The seat type label holds the party range and, in parentheses, a count.
-        assertEquals("小桌(1-2)人\n(1)", text(row(act.getWindow().getDecorView(), R.id.srv_seat, 0), R.id.tv_name));
-        assertEquals("中桌(3-4)人\n(2)", text(row(act.getWindow().getDecorView(), R.id.srv_seat, 1), R.id.tv_name));
+        assertEquals("小桌(1-2)人\n(1)", seatLabel(0));
+        assertEquals("中桌(3-4)人\n(2)", seatLabel(1));
         View first = row(act.getWindow().getDecorView(), R.id.srv_queue, 0);
         assertEquals("A003", text(first, R.id.tv_table_num));
         assertEquals("2人", text(first, R.id.tv_waiter_num));
@@ -177,6 +182,10 @@
         // The added number appears as the second queue row.
         idleUntil(() -> count(R.id.srv_queue) == 2);
         assertEquals("A099", text(row(act.getWindow().getDecorView(), R.id.srv_queue, 1), R.id.tv_table_num));
+        // The refresh also recounts the seat types: the small type now counts two waiting numbers
+        // while the middle type keeps its two.
+        assertEquals("小桌(1-2)人\n(2)", seatLabel(0));
+        assertEquals("中桌(3-4)人\n(2)", seatLabel(1));
     }
 
     @Test
@@ -215,6 +224,24 @@
         click(act.findViewById(R.id.tv_start_queue));
         idleUntil(() -> act.findViewById(R.id.tv_end_queue).getVisibility() == View.VISIBLE);
         assertTrue(server.state().queue_open);
+        // Once queueing starts again the closed overlay no longer covers the board.
+        assertTrue(act.findViewById(R.id.v_queue_closed).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aQueueClosedOnTheServerOpensTheBoardClosedAndStartingReopensIt() {
+        // Set before start, so the board reads the closed state when it first loads; open is not
+        // used since a closed board need not reach the seeded counts.
+        server.state().queue_open = false;
+        start();
+        idleUntil(() -> act.findViewById(R.id.tv_start_queue).getVisibility() == View.VISIBLE
+                && act.findViewById(R.id.v_queue_closed).getVisibility() == View.VISIBLE);
+
+        click(act.findViewById(R.id.tv_start_queue));
+        idleUntil(() -> act.findViewById(R.id.tv_end_queue).getVisibility() == View.VISIBLE);
+        // Starting records the queue as open on the server and hides the closed overlay.
+        assertTrue(server.state().queue_open);
+        assertTrue(act.findViewById(R.id.v_queue_closed).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -251,6 +278,14 @@
         assertEquals("B006", taken.queue_no);
         assertEquals(4, taken.queue_num);
         idleUntil(() -> "B006".equals(text(result.getWindow().getDecorView(), R.id.tv_no)));
+
+        // A party of 4 falls in the middle type: after a refresh its count rises to 3 and the new
+        // number is listed last under that type.
+        click(act.findViewById(R.id.tv_flash));
+        idleUntil(() -> "中桌(3-4)人\n(3)".equals(seatLabel(1)));
+        click(row(act.getWindow().getDecorView(), R.id.srv_seat, 1));
+        idleUntil(() -> count(R.id.srv_queue) == 3);
+        assertEquals("B006", text(row(act.getWindow().getDecorView(), R.id.srv_queue, 2), R.id.tv_table_num));
     }
 
     @Test
@@ -276,6 +311,9 @@
         click(b004.findViewById(R.id.tv_call));
         // Calling keeps the number waiting but changes its status to "11".
         idleUntil(() -> "11".equals(record("B004").status));
+        // A called number still waits, so it stays listed and still counts for its seat type.
+        assertEquals(2, count(R.id.srv_queue));
+        assertEquals("中桌(3-4)人\n(2)", seatLabel(1));
 
         // The row is looked up again because the list rebinds after each action.
         click(row(act.getWindow().getDecorView(), R.id.srv_queue, 0).findViewById(R.id.tv_seatin));
@@ -285,12 +323,36 @@
         idleUntil(() -> count(R.id.srv_queue) == 1);
         // Seating confirmed: record 15 is no longer listed and its status on the server is "20".
         assertEquals("20", server.state().queue.stream().filter(q -> "15".equals(q.record_id)).findFirst().get().status);
+        // The seated number no longer counts for the middle type.
+        idleUntil(() -> "中桌(3-4)人\n(1)".equals(seatLabel(1)));
 
         click(row(act.getWindow().getDecorView(), R.id.srv_queue, 0).findViewById(R.id.tv_over_num));
         click(shown(Confirm1Dialog.class).findViewById(R.id.tv_confirm));
         idleUntil(() -> count(R.id.srv_queue) == 0);
         // Skipping the next number sets record 16 to "30" and empties the queue list.
         assertEquals("30", server.state().queue.stream().filter(q -> "16".equals(q.record_id)).findFirst().get().status);
+        // With both numbers gone the middle type counts none.
+        idleUntil(() -> "中桌(3-4)人\n(0)".equals(seatLabel(1)));
+    }
+
+    @Test
+    public void aNumberSeatedOnTheServerLeavesTheBoardAfterARefreshAndTheFilterSwitchesBack() {
+        open();
+        // Record 15 (B004) is seated straight in server state, so the board only shows it after a
+        // refresh.
+        server.state().queue.stream().filter(q -> "15".equals(q.record_id)).findFirst().get().status = "20";
+        assertEquals("中桌(3-4)人\n(2)", seatLabel(1));
+        click(act.findViewById(R.id.tv_flash));
+        idleUntil(() -> "中桌(3-4)人\n(1)".equals(seatLabel(1)));
+        assertTrue(record("B004") == null);
+
+        // The middle type now lists one number, and tapping the small type switches the list back.
+        click(row(act.getWindow().getDecorView(), R.id.srv_seat, 1));
+        idleUntil(() -> count(R.id.srv_queue) == 1);
+        click(row(act.getWindow().getDecorView(), R.id.srv_seat, 0));
+        idleUntil(() -> count(R.id.srv_queue) == 1
+                && "A003".equals(text(row(act.getWindow().getDecorView(), R.id.srv_queue, 0), R.id.tv_table_num)));
+        assertEquals("小桌(1-2)人\n(1)", seatLabel(0));
     }
 
     @Test
